The image builder only learns the id of a built image when BuildKit says it is writing the image, which is how the classic image store reports it. On an engine that uses the containerd image store, the same successful build reports exported manifests instead, and the build result comes back with no image id. Builds on such engines should return the id under which the engine knows the image. A build that only pushes the image or writes it to a tarball should still return no id, and results for the classic store should stay as they are.

After a build that exits with 0, `build()` takes the collected stdout and stderr, looks in each entry for the `IMAGE_ID` pattern and keeps the last hit. That pattern knows one phrase only, `writing image sha256:` followed by 64 hex digits. BuildKit uses this phrase when it exports into the classic store, where an image's id is the digest of its config. With the containerd store it never says so. It reports `exporting manifest`, `exporting config`, often `exporting attestation manifest` and `exporting manifest list`, and then `naming to` with the tag. None of these match, so `imageId` is null although the image exists. `BuildResult` allows null, so nothing fails at this point; the trouble probably surfaces later, wherever a caller needs the id.

The containerd store knows an image by its manifest list when there is one, and otherwise by its single manifest. The list is reported after the manifests it holds, so within one export the last digest of these two kinds is the right one. The config digest is the tempting one, because it plays the role of the id in the classic store, but here it would name something the engine does not use as the id. The attestation manifest is wrong as well, and a pattern that wants `manifest` directly after `exporting` passes it by.

The shortest solution is to widen `IMAGE_ID` with an alternative for manifests and keep `lastOrNull()`. I decide against it because the same manifest phrases also appear when a separate builder only pushes the image or writes it to a tarball. The digest then belongs to nothing in the local store, and returning it would be worse than the null we return now. What sets the local case apart is the `naming to` line of the same step. So I need a little state: remember the latest manifest digest per step, and accept it once that step names the image. Asking for an `--iidfile` is another route, but this class also runs `compose build`, which takes no such option, and it would alter the command the caller supplies.

Plain BuildKit output starts each line with its step number, such as `#8`, and a compose build can interleave the exports of several services, hence a map keyed by step. I anchor both new patterns at the start of the line. Output of a command inside the Dockerfile carries a time after the step number, so a nested build that prints its own `exporting manifest` is not mistaken for ours. The `writing image` pattern stays unanchored, exactly as it is, so classic output keeps giving the same id.

Take a step that prints `#8 exporting manifest sha256:` with 64 times a, then a config with b, an attestation manifest with c, a manifest list with d, and finally `#8 naming to app:latest done`. At present the result is null; with the reader it is `sha256:` followed by the d digits. If the `naming to` line is absent, as for a push, both give null. For `#8 writing image sha256:` with e digits followed by a naming line, both give the e digest, because no manifest is waiting for step 8 when the name arrives.

Anchoring makes it matter whether an entry of `stdOut` or `stdErr` is one line or several, so I split every entry into lines first. This also means that an entry holding two `writing image` lines gives the last id, as the comment on `build()` promises, where a single `find` takes the first. Several tags produce several naming lines; the first one settles the id and the others find nothing to do. The constructor, the signature of `build()` and the shape of `BuildResult` do not change, so the compose devcontainer builder, which calls it with a command and a directory, compiles as before.

Tests should feed a fake CLI result through `build()` and pin the manifest list case, the single manifest case, a push without a name, two interleaved steps where the one named last wins, nested output with a time after the step number, and the classic form. I assume that the CLI runs without a terminal, so that the output is the plain kind; that still has to be checked. If it is not, the new patterns do not match and the id stays null as it is today.

@@ -15,10 +15,14 @@
   private val context: String? = null,
   private val directory: String? = null,
 ) {
+  /**
+   * [imageId] is the id by which the engine knows the image. It is null when the build put no image into the engine's
+   * image store, for example because it only pushed the image or wrote it to a tarball.
+   */
   data class BuildResult(val imageId: String?)
 
   /**
-   * The id is the last one BuildKit reports as written.
+   * The id is the last one BuildKit reports for an image put into the engine's image store.
    */
   suspend fun build(): BuildResult {
     val printer = DockerMessagesPrinter.getMessagesPrinter(coroutineContext)
@@ -31,12 +35,43 @@
     if (result.exitCode != 0) {
       throw ApiTaskException("`docker ${buildCommand.joinToString(" ")}` finished with exit code ${result.exitCode}")
     }
-    val imageId = (result.stdOut + result.stdErr).mapNotNull { IMAGE_ID.find(it)?.groupValues?.get(1) }.lastOrNull()
-    return BuildResult(imageId)
+    val reader = ImageIdReader()
+    (result.stdOut + result.stdErr).flatMap { it.lines() }.forEach { reader.read(it) }
+    return BuildResult(reader.imageId)
+  }
+
+  /**
+   * Finds the image id in the plain output of BuildKit, where each line starts with the number of its step.
+   *
+   * The classic image store reports the id as `writing image`. The containerd image store knows an image by its manifest
+   * list or, without one, by its manifest; the list is reported after the manifests in it. Manifests are also reported for
+   * images that are only pushed or written to a tarball, so a manifest counts only once the same step names the image.
+   */
+  private class ImageIdReader {
+    var imageId: String? = null
+      private set
+
+    private val manifestByStep = mutableMapOf<String, String>()
+
+    fun read(line: String) {
+      WRITTEN_IMAGE.find(line)?.let {
+        imageId = it.groupValues[1]
+        return
+      }
+      EXPORTED_MANIFEST.find(line)?.let {
+        val (step, digest) = it.destructured
+        manifestByStep[step] = digest
+        return
+      }
+      val namingStep = NAMED_IMAGE.find(line)?.groupValues?.get(1) ?: return
+      manifestByStep.remove(namingStep)?.let { imageId = it }
+    }
   }
 
   private companion object {
-    val IMAGE_ID = Regex("""writing image (sha256:[0-9a-f]{64})""")
+    val WRITTEN_IMAGE = Regex("""writing image (sha256:[0-9a-f]{64})""")
+    val EXPORTED_MANIFEST = Regex("""^#(\d+) exporting manifest(?: list)? (sha256:[0-9a-f]{64})""")
+    val NAMED_IMAGE = Regex("""^#(\d+) naming to """)
   }
 }
 
